Only the season chips in these picker rows carry a focus key, and it is always "season:" plus the number. If two season rows appear on one screen, their keys collide. The channel cards drawn by the other kind get no focus key at all, so focus cannot be put back on a particular card. Callers should be able to pick a key prefix for a row, and channel cards should be keyed by their position when a prefix is given. Rows built the way they are today must keep their current keys and behaviour.

The content lambda has two branches. For kind 0 it builds an OptionChip for each season number. It wraps the bare modifier with app.textfield.CategoryChips.focusKey, and the key is the fixed string "season:" followed by the season number. For the other kinds it builds a FocusCard for the Channel at the index. That card's modifier is only sized: a_2.e(Y.l_2.b, 1.0F), then a_2.f(..., 54). No key is attached. So a chip row can be addressed only under one fixed namespace, and a card row cannot be addressed at all.

The cause is simply that the prefix is a literal in the kind 0 branch, and the card branch never asks for a key. Nothing the constructor receives can influence either one. The two call sites pass five arguments: a season list with a ScreenState for kind 0, and a channel list with a Function1 for kind 1. Both must keep compiling and keep getting what they get today.

I plan to add a nullable focusKeyPrefix field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates to the new one. It passes "season" for kind 0 and null for any other kind. That default reproduces today's keys exactly. Kind 0 still yields "season:3" for season 3, and kind 1 still attaches no key. Both existing callers therefore see no difference, and a new caller can opt in. I considered deriving a prefix from the kind number, but that would quietly give today's card rows keys they never had. It also still would not separate two chip rows of the same kind, so an explicit argument is the better fit.

In the kind 0 branch the key becomes prefix + ":" + season. If someone passes null to the new constructor for a chip row, the prefix falls back to "season". A chip always had a key, and dropping it would be a regression rather than an option. The nearby comment says the focus key is "season:3". I will reword it to say this holds with the default prefix, so it stays true.

In the card branch the modifier stops being final. When the prefix is non-null, it is passed through the same CategoryChips.focusKey call the chip branch already uses, with prefix + ":" + index as the key. I key by index and not by any channel value on purpose. The selection tint and border already compare index with selectedSeason, so the keys follow the same positional scheme. This also avoids depending on Channel fields. focusKey reads composition state through the composer, and it is now called only sometimes. So I wrap the conditional call in its own composer.a0 / composer.r(false) group with a fresh key. This follows the pattern the file already uses around each remembered callback, and the slot table stays consistent if a later instance of the lambda carries a different prefix. I assume focusKey accepts any Y.o_2 and not only Y.l_2.b. That is probably true, since it returns the same modifier type, but it still has to be checked.

Some examples. Today, the kind 0 row with seasonLabel "Season" and season 3 gives the label "Season 3" and the key "season:3". Under the new code, the five-argument constructor gives the same pair. A six-argument instance with prefix "extras" gives the same label and the key "extras:3". Today, a kind 1 row with the card at index 2 gets modifier f(e(b, 1.0F), 54) and no key. With the old constructor it still gets exactly that. With prefix "channel" it gets that modifier wrapped by focusKey under "channel:2".

Edge cases: an empty string as prefix is allowed and produces ":2". That is still distinct per index, and I do not want to special-case it. A negative selectedSeason or an out-of-range index behaves exactly as before, because neither the selection comparison nor seasons.get changes. The remembered onClick, onSelect and onFocus callbacks are untouched. Their invalidation still depends only on index, season, onOpen and state, not on the prefix.

A test should pin down four things. Both constructors give "season:N" for kind 0 when the prefix is "season" or null. The five-argument constructor leaves kind 1 cards without a focus key. A kind 1 instance with a prefix tags the card at index i with prefix:i. A custom kind 0 prefix changes only the key and not the chip label.

@@ -35,11 +35,26 @@
     public final int kind;
 
     /**
+     * Focus keys are built as prefix:value, with the season number as the value for kind 0 and the
+     * list index for other kinds. Null leaves other kinds without a key and means "season" for kind 0.
+     */
+    public final String focusKeyPrefix;
+
+    /**
      * Arity 4 matches the four arguments invoke() takes.
      */
     public EpisodeRowContent(final List seasons, final Object resources, final int selectedSeason, final Object extra, final int kind) {
+        this(seasons, resources, selectedSeason, extra, kind, kind == 0 ? "season" : null);
+    }
+
+    /**
+     * Same as the five-argument form, but with an explicit prefix for the items' focus keys.
+     */
+    public EpisodeRowContent(final List seasons, final Object resources, final int selectedSeason, final Object extra, final int kind,
+            final String focusKeyPrefix) {
         super(4);
         this.kind = kind;
+        this.focusKeyPrefix = focusKeyPrefix;
         this.seasons = seasons;
         this.resources = resources;
         this.selectedSeason = selectedSeason;
@@ -88,8 +103,16 @@
                         composer.k0(onClick);
                     }
                     composer.r(false);
-                    final Y.o_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(Y.l_2.b,
+                    Y.o_2 modifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(Y.l_2.b,
                             1.0F), 54);
+                    // Cards get a focus key only when a prefix was given, keyed by position like
+                    // the selection below.
+                    final String keyPrefix = this.focusKeyPrefix;
+                    composer.a0(-1402736119);
+                    if (keyPrefix != null) {
+                        modifier = app.textfield.CategoryChips.focusKey(modifier, keyPrefix + ":" + index, composer);
+                    }
+                    composer.r(false);
                     final androidx.compose.ui.graphics.Shape shape = A.e_2.b(10);
                     // Compared by position, so the tint and border follow the index and not a
                     // channel value.
@@ -118,13 +141,14 @@
                 if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.F()) {
                     composer.U();
                 } else {
-                    // With seasonLabel "Season" and season 3, the label is "Season 3" and the
-                    // focus key is "season:3".
+                    // With seasonLabel "Season" and season 3, the label is "Season 3" and, with the
+                    // default prefix, the focus key is "season:3".
                     final int season = ((Number) this.seasons.get(index)).intValue();
                     composer.a0(533589246);
                     final String label = ((ScreenState) this.resources).seasonLabel + " " + season;
                     final boolean selected = season == this.selectedSeason;
-                    final Y.o_2 modifier = app.textfield.CategoryChips.focusKey(Y.l_2.b, "season:" + season, composer);
+                    final String keyPrefix = this.focusKeyPrefix != null ? this.focusKeyPrefix : "season";
+                    final Y.o_2 modifier = app.textfield.CategoryChips.focusKey(Y.l_2.b, keyPrefix + ":" + season, composer);
                     composer.a0(848500953);
                     final M.g0_2 state = (M.g0_2) this.extra;
                     final boolean changedSelect = composer.g(state) | composer.e(season);
